The start tests stop one step short of the journey they describe. Splash is checked to ask for the guide or for main, but the test then opens a fresh guide or main on its own, so nothing shows that the screen splash picked is usable from there. The run that skips the guide never checks that the privacy question still comes up. Declining privacy is not checked to leave the question open for the next start. A missing home tab fails with a bare null pointer. The tests should follow the path the app actually chooses from the launcher, and the privacy and home checks should hold along it.

Today each test that checks navigation checks only the name that a screen hands to AppHost.nextScreen, compared against a class name with getName(). In firstRunShowsGuideWhoseButtonOpensMain, splash runs for 2100 ms and asks for GuideActivity. The test then calls launch(GuideActivity.class) by itself. The comment there admits it: guide is launched directly rather than from splash's intent. laterRunGoesStraightToMain stops once splash has named MainActivity. The class comment says the same thing, that each test launches its screens directly.

The result is that the start path is tested as separate hops, never as one chain. If splash ever named a class that could not be started, or one that is not an Activity, the name check could still pass while the app broke. The privacy dialog is only seen on a MainActivity that the test opens itself. The case users hit most, a launcher start that reaches main through splash, is never checked for the privacy question. That holds whether the start goes through the guide or skips it.

I want a small way to continue from whatever a screen asked for. The file already has what it needs. nextScreen gives a class name as a String, and the private launch(Class<? extends Activity>) builds an Intent against MainApplication.instance and hands it to AppHost.launch. So a helper can read the name, assert it is not null, turn it into a class with Class.forName(next).asSubclass(Activity.class), and launch it. asSubclass also makes the test fail loudly if the app ever names something that is not an Activity. The assertNotNull message names the screen that started nothing, which beats a NullPointerException from Class.forName(null). This needs the assertNotNull static import next to the other assertions.

The helper takes over only the target class, not the extras of the intent the screen built. AppHost as used here gives back a name and nothing more, so I cannot replay the exact intent without calling something the file does not already use. The helper's comment says so. A screen that depends on extras from splash would not be covered by this, and the comment should not pretend otherwise.

I thought about keeping the direct launches and simply adding more name checks. That still would not tie the hops together, which is the whole gap. I also thought about reading the started intent from the platform test shadows. The file uses those only for dialogs, and the name is already what every navigation check compares against. Following the name keeps one source of truth: the same value the test asserts on is the value it launches.

With the helper, the first-run test reads as one journey. Splash runs and asks for GuideActivity, which the existing assertion still checks. Following it gives an Activity that I assert is a GuideActivity. Clicking R.id.enter_app still has to name MainActivity. Following that gives a MainActivity. Since no accept_privacy has been stored in this test, ShadowDialog.getLatestDialog() should be a showing PrivacyDialog. That is the same condition privacyDialogShowsUntilAccepted already uses for a directly launched main, now checked at the end of the real path.

laterRunGoesStraightToMain gets the same kind of extension. With enter_app_first stored as false, splash names MainActivity. Following it must give a MainActivity, and the latest dialog must still be a PrivacyDialog. Skipping the guide should not skip the privacy question. Take this test as an example. With enter_app_first false and accept_privacy unset, the test today ends at nextScreen(splash) equal to the MainActivity name and checks nothing after that. With the new lines it also launches that main and requires the dialog. With accept_privacy true as well, a new test expects no PrivacyDialog at all.

That new test covers the returning user from end to end. It stores enter_app_first false and accept_privacy true, launches from AppHost.launcherIntent(), runs 2100 ms and follows to main. It checks that the latest dialog is not a PrivacyDialog, then runs 500 ms as the home-tab test does. Then it checks that the home fragment's adapter has items and that the RecyclerView with id recyclerView shows exactly that many. I deliberately do not repeat the exact title list here. homeTabShowsTheServedWelfareLists already pins it, and a second copy would only need updating twice when the stub data changes.

Finding the home fragment is now needed in two tests, so the loop over getSupportFragmentManager().getFragments() moves into a helper. It keeps its current behaviour of keeping the last GarveVioFragment it meets. It also asserts that one was found. Today, if main held no such fragment, home stays null and the first use of home.adapter fails with a NullPointerException that says nothing about the cause. A message that main holds no home fragment is clearer, and it loosens nothing: the test failed in that case before and still fails.

The decline test checks only that main is finishing. The other half of the contract is missing: declining must not count as acceptance, and the question must come back. After the click on R.id.tv_not_agree, I assert that ActivityUtils.getBoolean for accept_privacy with default false is still false. This passes whether the app stores false or stores nothing, and fails only if a decline were written down as an acceptance. Then, as the accept test already does, I call ShadowDialog.reset() and launch MainActivity again. The latest dialog must be a PrivacyDialog and must be showing.

For edge cases, ShadowDialog state is probably reset between tests by the Robolectric runner, as the existing tests already rely on. Within one test, the first-run journey shows no dialog before main, so the latest dialog after following to main is main's own. Following from guide assumes clicking enter_app does not itself launch main synchronously inside AppHost. The existing assertion only reads nextScreen, which suggests AppHost records the request rather than carrying it out, though that still has to be checked. The cast of the followed main to FragmentActivity is safe for the same reason the home-tab test's cast is: it is a MainActivity either way.

For the adapter count in the new test I write size() > 0 instead of isEmpty(). The file only ever calls size() and iterates items, and I do not want to lean on more of its type than the file already shows.

The class comment has to change, because "each test launches its screens directly" stops being true. It should say that tests starting from the launcher follow the screens splash and guide ask for, and that the others launch main directly. The guide comment in the first-run test also changes, since guide is no longer launched on its own. Every existing assertion stays: the GuideActivity and MainActivity name checks, the title list, the adapter-count check and the login check.

@@ -2,14 +2,16 @@
  * Drives the start screens against the stub server and checks, through AppHost.nextScreen, which
  * activity each screen asks to start: splash to guide or main depending on a stored flag, guide's
  * button to main, main's privacy dialog and its two answers, the home tab's served lists, and the
- * Mine tab while logged out. Each test launches its screens directly, and preset preferences
- * choose the branch under test.
+ * Mine tab while logged out. Tests that start at the launcher follow the screens splash and guide
+ * ask for, so the whole start path runs as the app chooses it; the others launch main directly.
+ * Preset preferences choose the branch under test.
  */
 package app.start;
 
 import static app.start.AppHost.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,29 @@
         return AppHost.launch(new Intent(MainApplication.instance, type));
     }
 
+    /**
+     * Launches the activity that the given screen last asked to start, so a test carries on along
+     * the path the app itself chose. Only the target class is taken over, not the extras of the
+     * intent the screen built.
+     */
+    private static Activity follow(Activity from) throws Exception {
+        String next = nextScreen(from);
+        assertNotNull("no screen was started from " + from.getClass().getName(), next);
+        return launch(Class.forName(next).asSubclass(Activity.class));
+    }
+
+    /** The home tab held by main; fails with a clear message when main holds none. */
+    private static GarveVioFragment homeFragment(FragmentActivity main) {
+        GarveVioFragment home = null;
+        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GarveVioFragment) {
+                home = (GarveVioFragment) fragment;
+            }
+        }
+        assertNotNull("main holds no home fragment", home);
+        return home;
+    }
+
     @Test
     public void firstRunShowsGuideWhoseButtonOpensMain() throws Exception {
         Activity splash = AppHost.launch(AppHost.launcherIntent());
@@ -65,11 +90,18 @@
         AppHost.run(2100);
         assertEquals(GuideActivity.class.getName(), nextScreen(splash));
 
-        // Guide is launched directly rather than from splash's intent. Only the target of its
-        // button is checked here.
-        Activity guide = launch(GuideActivity.class);
+        // Guide is launched from the name splash asked for, so the test carries on along the path
+        // the app chose.
+        Activity guide = follow(splash);
+        assertTrue(guide instanceof GuideActivity);
         guide.findViewById(R.id.enter_app).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(guide));
+
+        // Main reached this way still opens the privacy dialog, as nothing has been accepted yet.
+        Activity main = follow(guide);
+        assertTrue(main instanceof MainActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
     }
 
     @Test
@@ -79,6 +111,28 @@
         Activity splash = AppHost.launch(AppHost.launcherIntent());
         AppHost.run(2100);
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        Activity main = follow(splash);
+        assertTrue(main instanceof MainActivity);
+        // Skipping the guide does not skip the privacy question.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+    }
+
+    @Test
+    public void acceptedLaterRunGoesFromSplashToLoadedHome() throws Exception {
+        // With the guide seen and privacy accepted, the whole path from the launcher ends on a
+        // main screen with nothing covering its home tab.
+        ActivityUtils.putBoolean(MainApplication.instance, "enter_app_first", false);
+        ActivityUtils.putBoolean(MainApplication.instance, "accept_privacy", true);
+        Activity splash = AppHost.launch(AppHost.launcherIntent());
+        AppHost.run(2100);
+        FragmentActivity main = (FragmentActivity) follow(splash);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        // Gives the home request time to return and fill the adapter.
+        AppHost.run(500);
+        GarveVioFragment home = homeFragment(main);
+        assertTrue(home.adapter.items.size() > 0);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(home.adapter.items.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,6 +156,12 @@
         Activity main = launch(MainActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_agree).performClick();
         assertTrue(main.isFinishing());
+        // Declining does not record an acceptance, so the question comes back on the next start.
+        assertFalse(ActivityUtils.getBoolean(MainApplication.instance, "accept_privacy", false));
+        ShadowDialog.reset();
+        launch(MainActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
     }
 
     @Test
@@ -112,12 +172,7 @@
         FragmentActivity main = (FragmentActivity) launch(MainActivity.class);
         // Gives the home request time to return and fill the adapter.
         AppHost.run(500);
-        GarveVioFragment home = null;
-        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GarveVioFragment) {
-                home = (GarveVioFragment) fragment;
-            }
-        }
+        GarveVioFragment home = homeFragment(main);
         List<String> titles = new ArrayList<>();
         for (FreeHomeBean item : home.adapter.items) {
             // Items without a freeBean are skipped, so only the titles of the welfare entries are
